The three loaders that read JSON from the bundled assets (the whack-a-mole config, the paopao difficulty configs and the face list) each carry their own copy of the open, read, decode, parse and close sequence. The copies decode bytes with the platform default charset, and an unsupported paopao type is only caught when reading a null stream throws and gets logged as an error. Asset loading should follow a single path: always decode as UTF-8, return null quietly for a paopao type that has no bundled file, and keep every result callers get today.

Three methods in this class load JSON from the assets folder: getMoleGameConfig, getPaopaoGameModelConfig and getGameSimpleContent. Each one declares a null InputStream, opens an asset through CCDirector.theApp.getAssets(), copies it into memory with read, builds a String with new String(buffer), returns null for empty content or a parsed object otherwise, logs any Exception through LogUtil.e, and closes the stream in a finally block that logs its own IOException. The only differences are the asset name and the target class. The two config loaders first check a preference override, and that part is specific to each of them.

This triplication causes two concrete problems. The first is decoding. Every copy calls new String(buffer) with no charset, and the mole copy even states in a comment that it decodes with the platform default charset. These assets are JSON, and the face list is probably the one most likely to carry non-ASCII text. On Android the default is UTF-8 in practice, so today's output does not differ, but the encoding is implied rather than stated, and each copy repeats the same assumption. Naming UTF-8 once makes the intent explicit. It also means a future fourth loader cannot pick a different decoding by accident.

The second problem is the paopao type check. getPaopaoGameModelConfig opens one of three files for types 1, 2 and 3, and for any other type it leaves inputStream null and still calls read(inputStream). That throws a NullPointerException inside read, the catch logs it as an error, and the method returns null. The null result is correct, but the route is not: an expected "no such config" case goes through an exception and produces a logged stack trace. PaoPaoLayer passes its difficulty straight in, so this is the only place that decides which types are valid.

My approach is a single private generic helper, parseAssetJson(assetName, clazz). It holds the open, read, decode, parse and close sequence once, decodes with Charset.forName("UTF-8"), and keeps the current contract: empty content gives null, a missing asset or parse failure is logged and gives null, and the stream is closed on every exit. JsonParser.parse already returns GameMoleConfigContent, GameConfigContent and GameSimpleContent without casts, so it is probably generic over its Class argument, and passing a Class<T> through should compile the same way. I use Charset.forName rather than StandardCharsets because the Charset version works on every Android API level. Its only cost is one new import.

For the type mapping, I move the type-to-file choice into a small private method that returns the asset name for 1, 2 and 3 and null for anything else. getPaopaoGameModelConfig then returns null before any asset work when there is no name. I could instead keep the if/else chain inside the method and just add a null check on the stream before read. That would fix the exception path but leave the file choice tangled with the stream handling, and that tangle is what I am removing. A switch that returns the name is easier to extend when a fourth difficulty appears.

Order of checks matters. The preference override is keyed by type, for example "paopao_single_config2", and today it is consulted before the type is examined at all. A saved override for type 0 would therefore be honoured now. I keep the preference check first, so that stays true. Only the fallback to bundled assets depends on the type being known.

Here is one example. getPaopaoGameModelConfig(2) with no saved preference currently opens "paopao/paopaoconfig1.txt", decodes it with the default charset and parses a GameConfigContent. After the change, the mapping returns the same asset name, the helper decodes it as UTF-8 and parses the same class, so the caller receives the same object for the same bytes.

Here is a second example. getPaopaoGameModelConfig(0) with no saved preference currently calls read(null), which raises a NullPointerException that LogUtil.e records, and then returns null. After the change, the mapping returns null, the method returns null right away, no asset is touched and nothing is logged. The caller sees the same null either way, and only the spurious error entry disappears.

getMoleGameConfig keeps its "dds_single_config" preference check and then delegates to the helper with "mole/MoleConfig.txt". getGameSimpleContent becomes a single delegation with "paopao/FaceInfo.txt". Its comment about reading afresh on every call and returning null for empty, unreadable or unparseable content stays true, because the helper keeps exactly that contract and adds no caching. getSingleList, getDoubleList, getTripleList and getAllSimpleList all go through getGameSimpleContent, so they pick up the change with no edits of their own.

Error handling stays where it is now. The helper catches Exception, not Throwable, as the copies do. An exception from JsonParser.parse is logged and turns into null, as before. The close failure is logged separately, as before. The mole comment that mentions the platform default charset becomes false, so it moves into the helper with corrected wording. The comment about the stream being closed on every exit moves with the finally block. The class header gains a sentence saying that bundled JSON is decoded as UTF-8 through one shared read path, since the header already describes how configs and face lists are loaded.

read itself stays public and unchanged, because other code may use it to load assets. The helper calls it exactly as the copies did, so the 1024-byte chunking and the rule that the caller closes the stream both hold.

For edge cases: an empty asset still yields null, because the emptiness check runs on the decoded String. A missing asset still throws from open and is logged. A type above 3, such as 4, is handled like 0, with an early null. Negative types also fall to the default branch. The preference path does not touch the helper at all, so a saved override is parsed exactly as before.

The public signatures of getMoleGameConfig, getPaopaoGameModelConfig and getGameSimpleContent do not change. MoleSingleLayer's field initialiser, PaoPaoLayer's call with its difficulty, and the list lookups in PaoPaoDoubleLayer and PaoPaoGuideLayer all compile and receive the same objects as today.

A test should pin down a few things. Types 1, 2 and 3 each parse their own bundled file and produce the same content as before. Types 0 and 4 return null without logging an error. A saved "paopao_single_config0" preference is still returned for type 0. getGameSimpleContent returns the same single, doubles and triple lists as today. A face-list entry with non-ASCII text round-trips intact through UTF-8 decoding.

@@ -6,7 +6,8 @@
  * folder name stored in the GameResource table for the game id. checkGameSource and
  * initResourceCache report through a Handler with empty messages: 4 on every failure they report,
  * 5 when local files can be used, 6 once preloading finishes. The class keeps no state; every call
- * reads the database, preferences, assets or disk again.
+ * reads the database, preferences, assets or disk again. Bundled asset JSON is always decoded as
+ * UTF-8 through one shared read path, so a missing or unreadable asset ends in null everywhere.
  */
 package com.belvilor.android.demo.game.tool;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -115,17 +117,76 @@
         if (StringUtil2.isNotEmpty(config)) {
             return JsonParser.parse(config, GameMoleConfigContent.class);
         }
+        return parseAssetJson("mole/MoleConfig.txt", GameMoleConfigContent.class);
+    }
+
+
+    /**
+     * 解析跑跑 物理引擎的配置 这里需要传一个参数来判断是解析哪个
+     */
+    public static GameConfigContent getPaopaoGameModelConfig(int type) {
+        // The preference key carries the type as a suffix, e.g. type 2 reads
+        // "paopao_single_config2", so each variant can be overridden on its own.
+        String config = PrefsUtil.getString("paopao_single_config" + type, "");
+        if (StringUtil2.isNotEmpty(config)) {
+            return JsonParser.parse(config, GameConfigContent.class);
+        }
+        String assetName = getPaopaoConfigAssetName(type);
+        if (assetName == null) {
+            // A type without a bundled config returns null without opening any asset.
+            return null;
+        }
+        return parseAssetJson(assetName, GameConfigContent.class);
+    }
+
+
+    /**
+     * Types 1, 2 and 3 map to the three bundled config files; any other type has none.
+     */
+    private static String getPaopaoConfigAssetName(int type) {
+        switch (type) {
+            case 1:
+                return "paopao/paopaoconfig.txt";
+            case 2:
+                return "paopao/paopaoconfig1.txt";
+            case 3:
+                return "paopao/paopaoconfig2.txt";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * 数据读取 从assets
+     */
+    public static byte[] read(InputStream inputStream) throws IOException {
+        // Copies the whole stream into memory in 1024-byte chunks until read reports end of stream
+        // with -1; closing inputStream stays with the caller.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, len);
+        }
+        // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns every byte
+        // written.
+        byteArrayOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+
+    /**
+     * 读取assets中的JSON并解析
+     */
+    private static <T> T parseAssetJson(String assetName, Class<T> clazz) {
+        // Empty asset content yields null; a missing asset or a parse error is logged in the
+        // catch and also ends in null. The bytes are always decoded as UTF-8.
         InputStream inputStream = null;
-        String content;
         try {
-
-            inputStream = CCDirector.theApp.getAssets().open("mole/MoleConfig.txt");
-            byte[] buffer = read(inputStream);
-            // The bytes are decoded with the platform default charset before parsing.
-            content = new String(buffer);
-            // Empty asset content yields null; a missing asset or a parse error is logged in the
-            // catch and also ends in null.
-            return !StringUtil2.isNotEmpty(content) ? null : JsonParser.parse(content, GameMoleConfigContent.class);
+            inputStream = CCDirector.theApp.getAssets().open(assetName);
+            String content = new String(read(inputStream), Charset.forName("UTF-8"));
+            return !StringUtil2.isNotEmpty(content) ? null : JsonParser.parse(content, clazz);
         } catch (Exception e) {
             LogUtil.e(e);
         } finally {
@@ -139,65 +200,6 @@
             }
         }
         return null;
-    }
-
-
-    /**
-     * 解析跑跑 物理引擎的配置 这里需要传一个参数来判断是解析哪个
-     */
-    public static GameConfigContent getPaopaoGameModelConfig(int type) {
-        // The preference key carries the type as a suffix, e.g. type 2 reads
-        // "paopao_single_config2", so each variant can be overridden on its own.
-        String config = PrefsUtil.getString("paopao_single_config" + type, "");
-        if (StringUtil2.isNotEmpty(config)) {
-            return JsonParser.parse(config, GameConfigContent.class);
-        }
-        InputStream inputStream = null;
-        String content;
-        try {
-            // Types 1, 2 and 3 map to the three bundled config files; any other type leaves the
-            // stream null, so read throws, the catch logs it and the method returns null.
-            if (type == 1) {
-                inputStream = CCDirector.theApp.getAssets().open("paopao/paopaoconfig.txt");
-            } else if (type == 2) {
-                inputStream = CCDirector.theApp.getAssets().open("paopao/paopaoconfig1.txt");
-            } else if (type == 3) {
-                inputStream = CCDirector.theApp.getAssets().open("paopao/paopaoconfig2.txt");
-            }
-            byte[] buffer = read(inputStream);
-            content = new String(buffer);
-            return !StringUtil2.isNotEmpty(content) ? null : JsonParser.parse(content, GameConfigContent.class);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtil.e(e);
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * 数据读取 从assets
-     */
-    public static byte[] read(InputStream inputStream) throws IOException {
-        // Copies the whole stream into memory in 1024-byte chunks until read reports end of stream
-        // with -1; closing inputStream stays with the caller.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, len);
-        }
-        // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns every byte
-        // written.
-        byteArrayOutputStream.close();
-        return byteArrayOutputStream.toByteArray();
     }
 
 
@@ -451,25 +453,7 @@
     public static GameSimpleContent getGameSimpleContent() {
         // Reads the bundled face list JSON afresh on every call; it returns null when the asset is
         // empty or cannot be read or parsed.
-        InputStream inputStream = null;
-        String content;
-        try {
-            inputStream = CCDirector.theApp.getAssets().open("paopao/FaceInfo.txt");
-            byte[] buffer = read(inputStream);
-            content = new String(buffer);
-            return !StringUtil2.isNotEmpty(content) ? null : JsonParser.parse(content, GameSimpleContent.class);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtil.e(e);
-                }
-            }
-        }
-        return null;
+        return parseAssetJson("paopao/FaceInfo.txt", GameSimpleContent.class);
     }
 
 
